The login step accepts a mobile number only when it is written as "09…" and is exactly 11 characters long. People who type Persian or Arabic digits, put spaces or dashes between groups, or enter the number with its country code or without the leading zero get an error for a perfectly good number. The check also lets through some 11-character entries that are not numbers, and sends them as typed.

Please accept these common ways of writing a number, always pass on the plain 11-digit "09…" form, show that form in the field, including when it is prefilled, and refuse anything else with the existing error.

The click handler reads `etMobile.text.toString()` into `mobile` and tests three things: the text is not empty, it starts with "09", and its length is 11. Nothing is converted before the test, so the test is about how the number is written rather than which number it is. The text is then read from the field a second time, and that raw string becomes `it`, which goes to `loginJustForHamkar` and into the `Bundle` under "mobile".

The first consequence is that good numbers are refused. An entry of "۰۹۱۲۳۴۵۶۷۸۹" has 11 characters, but its first two are Persian digits, so `startsWith("09")` is false and the user gets `login_mobile_error`. "+98 912 345 6789" fails the same condition because it starts with a plus sign, and "9123456789" fails because it lacks the zero. For an app whose own comments are partly in Persian, a Persian keyboard layout is an ordinary case.

The second consequence runs the other way, because length counts characters and not digits. "09 12345678" starts with "09" and has 11 characters including the space, so it passes today, although it holds only ten digits, and it is sent with the space in it. "09" followed by nine Persian digits also passes and is sent in mixed scripts. Whether the server copes with that is something I can't tell from here, but the client shouldn't depend on it.

Both problems have one cause, so I want one function that turns whatever was entered into the local form, or says that it can't. `toLocalMobile` returns the 11-digit string or null. The handler then needs only a null check, and the value that passed the check is the value that is used. Replacing the second read of the field with `mobile.let` matters here, since otherwise the request would still carry the raw text after a successful check.

The alternative is to widen the condition in the handler with more `startsWith` and length pairs. That would accept more spellings but still leave the raw text to be converted somewhere, and the two lists could drift apart. Rewriting the text on every keystroke is another option, but `addPrefix` probably installs its own handling on the same field, and two pieces of code changing the text while the user types tend to fight over the cursor. Converting on the tap avoids that.

For digits I use `Character.digit(char, 10)`, which gives 0 to 9 for any Unicode decimal digit and -1 otherwise. It covers the Persian and the Arabic ranges, which are separate code points, without a hand-written table. Appending the resulting integer always writes an ASCII digit, so mixed entries come out uniform.

Separators need slightly more than the space and the hyphen. A number copied from a message or a contact card can carry a non-breaking space, a typographic dash or an invisible direction mark, the last being likely in right-to-left text. I therefore drop whitespace, characters in the dash and format categories, and the brackets and dot that people use for grouping. Every other character stays in the string, so that a letter makes the match fail instead of quietly disappearing.

The shape itself is one pattern: an optional prefix, then a 9 and nine more digits. The prefix may be "0", or "98" with an optional "+" or "00" before it and an optional "0" after it, since "+98 (0)912…" is a known way to write a number. I write `[0-9]` instead of `\d`, because `\d` on Android can match other scripts' digits and I want the pattern to state exactly what leaves the function.

The country code raises one ambiguity worth checking. "9891234567" begins with 98, yet it has only ten digits. If 98 were taken as the code, eight digits would remain, and the pattern needs ten, so the match falls back to no prefix and yields "09891234567". "989123456789" has twelve digits, so there 98 is the code and the result is "09123456789". Since `matchEntire` has to consume the whole string, no entry can be read in both ways.

Running the examples through the new lines gives this. "+98 912 345 6789" is compacted to "+989123456789", the captured part is "9123456789", and the result is "09123456789", which is what the request and the code step get. "09 12345678" is compacted to "0912345678", which leaves nine digits after the zero, so the result is null and the existing error appears. "09123456789" comes back unchanged, and in general any entry of "09" plus nine ASCII digits still passes with the same value.

Once a tap is accepted, the field should show the number that is really being used, so I write the local form back when it differs from the text and put the cursor at the end. This happens inside the one-second check, so a dropped tap doesn't touch the field. A refused entry stays exactly as typed, because the user needs to see it in order to correct it.

The prefill deserves the same treatment, because the "mobile" argument currently goes into the field as it is. If the argument can be read as a number, the field gets the local form. If it can't, the field gets the argument unchanged, so a partial number or the empty default behaves as it does now. With no arguments at all, `setText` still receives null.

Two things outside this logic still have to be checked on a device. The layout may limit the field's length or its allowed characters, in which case a pasted "+98…" number could be cut or filtered before the handler reads it. `addPrefix` may also keep a fixed start in the field, and then pasting a full number behind it would produce a string that is too long and is refused. Neither case is worse than today, and numbers typed with Persian digits don't depend on the length limit.

I put the function in the companion object and make it `internal`, so a unit test can call it without starting a fragment. The tests should pin down the plain form, Persian and Arabic digits, mixed scripts, each prefix variant, and separators including a direction mark. They should also cover the ten-digit number that begins with 98, and the null results for an empty string, a letter among the digits, a plus sign in the middle, and one digit too few or too many.

@@ -1,9 +1,12 @@
 /*
- * Collects a mobile number, checks its shape, and asks the login service to start a login for it.
+ * Collects a mobile number, brings it to the local 11-digit form, and asks the login service to
+ * start a login for it. The number may be entered with Persian or Arabic digits, with separators,
+ * with the country code, or without the leading zero.
  * A valid tap blocks further taps for a second, starts the button animation, and enqueues the call
  * through a LoginService builder. On success it navigates to the code step with the number under
  * "mobile". An HTTP error with a JSON body opens NewUserDialogFragment, and onComplete stops the
- * animation. The field is prefilled from this fragment's own "mobile" argument.
+ * animation. The field is prefilled from this fragment's own "mobile" argument, in the local form
+ * when the argument can be read as a mobile number.
  */
 package ir.nordetor.calbefen.ui.login.steps
 
@@ -28,6 +31,49 @@
 
 class LoginMobileFragment : BaseFragment<FragmentLoginMobileBinding>() {
 
+    companion object {
+
+        /**
+         * An optional prefix and the ten digits that identify the subscriber. The prefix is "0", or
+         * the country code 98 with an optional "+" or "00" before it and an optional "0" after it.
+         */
+        private val MOBILE_PATTERN = Regex("(?:(?:[+]|00)?980?|0)?(9[0-9]{9})")
+
+        /** Grouping characters that are dropped in addition to spaces, dashes and format marks. */
+        private const val GROUPING_CHARS = "()."
+
+        /**
+         * Returns [raw] as 11 ASCII digits starting with "09", or null when it is not a mobile
+         * number. For example, "+98 912 345 6789" gives "09123456789".
+         */
+        internal fun toLocalMobile(raw: String): String? {
+            val compact = buildString {
+                raw.forEach { char ->
+                    // Gives 0..9 for the decimal digits of any script, and -1 for other characters.
+                    val digit = Character.digit(char, 10)
+                    when {
+                        digit >= 0 -> append(digit)
+                        isSeparator(char) -> Unit
+                        // Kept, so that an unexpected character makes the match below fail.
+                        else -> append(char)
+                    }
+                }
+            }
+            val subscriber = MOBILE_PATTERN.matchEntire(compact)?.groupValues?.get(1)
+            return subscriber?.let { "0$it" }
+        }
+
+        /**
+         * Tells whether [char] only groups or formats a number. The format category covers the
+         * invisible direction marks that come along when a number is copied from Persian text.
+         */
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() ||
+                char in GROUPING_CHARS ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+    }
+
     /**
      * Time of the last accepted tap in epoch milliseconds. With -1, the first tap always passes
      * the one-second check, since the difference is at least 1000.
@@ -41,12 +87,12 @@
 
         binding?.apply {
             btnContinue.setOnClickListener {
-                val mobile = etMobile.text.toString()
-                // Accepts only an 11-character entry that starts with "09", so a 10-character
-                // entry fails on length. A failing entry sets an error on the field and makes no
-                // server call.
-                if (mobile.isNotEmpty() && mobile.startsWith("09") && mobile.length == 11) {
-                    etMobile.text.toString().let {
+                val mobile = toLocalMobile(etMobile.text.toString())
+                // Null means that the entry cannot be read as a mobile number. Such an entry sets
+                // an error on the field and makes no server call. From here on only the local form
+                // is used, never the text as it was typed.
+                if (mobile != null) {
+                    mobile.let {
                         // Ignore repeated taps within one second
                         if (Date().time - lastLoginAttemptTime >= 1000) {
                             // Recorded before the request is sent. A second tap 400 ms later gives
@@ -56,6 +102,11 @@
                             // Hides any error shown by an earlier attempt before the new request
                             // starts.
                             binding?.layoutError?.tvError?.visibility = View.GONE
+                            // Shows the number that is really sent when it was typed differently.
+                            if (etMobile.text.toString() != it) {
+                                etMobile.setText(it)
+                                etMobile.setSelection(etMobile.length())
+                            }
                             binding?.btnContinue?.startAnimation()
                             val builder: ServiceBuilder<LoginRoutes> = LoginService()
                             builder.enqueue(
@@ -64,8 +115,8 @@
                                     override fun onResponse(data: Any?) {
                                         data as GenericResponse<*>
                                         Bundle().apply {
-                                            // The code step receives the validated number under
-                                            // this key.
+                                            // The code step receives the number under this key, in
+                                            // the same local form that the server was given.
                                             putString("mobile", it)
                                         }.let { args ->
                                             findNavController().navigate(
@@ -128,6 +179,7 @@
                         }
                     }
                 } else {
+                    // The entry stays as typed, so that the user can correct it.
                     etMobile.error = resources.getString(R.string.login_mobile_error)
                 }
             }
@@ -142,8 +194,9 @@
             }
 
             // Prefills the number passed in this fragment's arguments, with "" as the default when
-            // the key is absent.
-            etMobile.setText(arguments?.getString("mobile", ""))
+            // the key is absent. A value that is not a complete mobile number is shown unchanged.
+            val prefill = arguments?.getString("mobile", "")
+            etMobile.setText(prefill?.let { toLocalMobile(it) ?: it })
 
         }
 
